The kingdom button cannot be shown as unavailable. Screens that want to block it for a while, for example while kingdom data is still loading or while another action runs, can only remove it or let presses through. Callers need a way to put the button into a disabled state. In that state a press must do nothing. The button must look clearly inactive, without a pressed image, and the notification badge must not invite a tap that leads nowhere. Like the existing setters, the new state should take effect on the next rebuild. Today's callers must see no difference.

Today rebuild always builds a live button. It picks the red or grey pair of drawables from the war timer and builds an ImageButton with an up and a down image. It attaches the stored clickListener, then stacks either the flag layers or the generic kingdom icon on top. If the kingdom is the local player's own, has an event time and a pending key that has passed, it also adds the notification badge. No stored state can make the button inert. A caller that wants to block the kingdom screen for a moment would have to remove the widget or guard inside its own listener. In the second case the button still animates a press and still shows a badge that asks to be tapped.

I want a disabled state that fits how this class already works. setKingdom and setPlayer only store a value, and the header comment says rebuild must follow. A setter that stores a boolean and waits for rebuild matches that contract. Callers already use the pattern of setting a value and then calling rebuild. I also want a plain getter, so a screen can ask whether it left the button disabled. The field defaults to false and the constructor does not touch it, so both existing construction sites behave exactly as before.

I considered applying the state immediately inside the setter by reaching into the current children. rebuild throws all layers away each time, though, so the setter would have to repeat rebuild's logic or find the button among anonymous children. Keeping all derivation in rebuild is simpler and matches the comment about setKingdom and setPlayer. I extend that comment to cover the new setter.

For the press itself I lean on the library. Button's own click handling ignores clicks while the button is disabled, so calling setDisabled on the new ImageButton means the stored ChangeListener gets no event. The listener is still attached as before. That keeps the existing comment about reattaching the same listener on every rebuild true. Re-enabling later is just another setDisabled(false) plus rebuild, with no listener bookkeeping.

The pressed image needs its own handling. As far as I know, ImageButton still chooses its down drawable while a pointer is held, even when disabled, because the visual press is tracked separately from the click. A disabled button that sinks under a finger would look active. So when disabled I pass the up drawable in both slots. To do that without a second four-way ternary, I build the drawable name once, button_red_small or button_grey_small, and append "_down" only when enabled. For an enabled button this gives exactly the two names used today.

For the faded look I set the alpha of every layer to a constant of 0.5 after all layers are added. I do not fade the Stack's own colour. A screen might set or animate that colour itself, and rebuild resetting it would fight such code. The children are fresh on every rebuild and start at full alpha, so I only touch them when disabled. There is nothing to restore when enabled again. Alpha reaches the flag and icon images inside their tables, because a group multiplies its children's draw alpha by its own. Fading the table is enough for them.

The badge is simply left out while disabled. I add the check at the front of the existing condition and adjust the comment above it. Everything else in that condition, including the server time comparison, stays as it is.

Edge cases: with a null kingdom, rebuild still returns without clearing. A setDisabled(true) followed by rebuild on a null kingdom therefore leaves the old layers, un-faded and still clickable. That is the same way setKingdom(null) already behaves, and the comment inside rebuild already describes it. The fading loop sits inside the kingdom block, so nothing happens in that case. The flag branch adds largeFlagImage directly to the stack rather than its table. It is a child of the stack either way, so it is faded with the rest.

Two examples. Take an own kingdom with a positive event time, a flag, a zero war timer and a pending key older than the server time. Today it gives a grey button with button_grey_small and button_grey_small_down, the flag layers and the badge, all at full alpha. With disabled left false it gives exactly that. With disabled set to true it gives a disabled button using button_grey_small for both images, the two flag layers at alpha 0.5, and no badge. Take a kingdom with a war timer of -3 and no flag, disabled. It gives the red button with button_red_small twice, then the icon table, both faded, and a press fires nothing.

A test should pin down three things. Enabled output is unchanged: same drawables, the listener fires, the badge appears when its conditions hold. Disabled output has a disabled ImageButton whose down image equals its up image, no badge table, and every child at alpha 0.5. After setDisabled(false) and rebuild, all children are back at full alpha and clicks reach the listener again.

@@ -3,8 +3,9 @@
  * the kingdom's small flag or a generic kingdom icon, and optionally a notification badge. rebuild
  * derives all three choices from the kingdom state, the local player's id and the server time, and
  * replaces every layer each time. setKingdom and setPlayer only store new values, so rebuild must
- * be called afterwards to show them. The overlays ignore touch so presses reach the button
- * underneath.
+ * be called afterwards to show them. The same holds for setDisabled: after rebuild a disabled
+ * button shows no pressed image, fires no change events, hides the notification badge and draws
+ * every layer faded. The overlays ignore touch so presses reach the button underneath.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -27,6 +28,9 @@
     private GameWorld player;
     private ChangeListener clickListener;
     private PlayerState kingdom;
+    // Alpha given to every layer while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean disabled;
 
     public KingdomPlayButton(PlayerState kingdom, GameWorld player, MainGame game, Skin skin, ChangeListener clickListener) {
         this.skin = skin;
@@ -45,6 +49,15 @@
         this.player = player;
     }
 
+    // Like the other setters this only stores the value; call rebuild to show it.
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled() {
+        return this.disabled;
+    }
+
     public void rebuild() {
         boolean hasFlag = false;
         boolean atWar = false;
@@ -59,12 +72,17 @@
             if (this.kingdom.getKingdomWarTimer() != 0) {
                 atWar = true;
             }
-            // Only the local player's own kingdom shows the pending notification badge
-            if (this.player != null && this.kingdom.getPlayerId() == this.game.getCityState().getPlayerId() && this.kingdom.getEventTime() > 0 && this.player.getPendingKey() < ServerClock.getServerTime(System.currentTimeMillis())) {
+            // Only the local player's own kingdom shows the pending notification badge, and never
+            // while the button is disabled.
+            if (!this.disabled && this.player != null && this.kingdom.getPlayerId() == this.game.getCityState().getPlayerId() && this.kingdom.getEventTime() > 0 && this.player.getPendingKey() < ServerClock.getServerTime(System.currentTimeMillis())) {
                 hasNotification = true;
             }
             clearChildren();
-            ImageButton kingdomsBtn = atWar ? new ImageButton(this.skin.getDrawable("play/button_red_small"), this.skin.getDrawable("play/button_red_small_down")) : new ImageButton(this.skin.getDrawable("play/button_grey_small"), this.skin.getDrawable("play/button_grey_small_down"));
+            String buttonName = atWar ? "play/button_red_small" : "play/button_grey_small";
+            // A disabled button uses its up image for both states so a press does not look active.
+            ImageButton kingdomsBtn = new ImageButton(this.skin.getDrawable(buttonName), this.skin.getDrawable(this.disabled ? buttonName : buttonName + "_down"));
+            // A disabled button ignores clicks, so the listener below receives no change events.
+            kingdomsBtn.setDisabled(this.disabled);
             if (this.clickListener != null) {
                 // Each rebuild creates a new button and attaches the same listener to it.
                 kingdomsBtn.addListener(this.clickListener);
@@ -102,6 +120,13 @@
                 notificationTable.setTouchable(Touchable.disabled);
                 add(notificationTable);
             }
+            if (this.disabled) {
+                // Fade each layer rather than the stack itself so any colour set on this widget
+                // from outside is left alone. New layers start at full alpha on every rebuild.
+                for (int i = 0; i < getChildren().size; i++) {
+                    getChildren().get(i).getColor().a = DISABLED_ALPHA;
+                }
+            }
         }
     }
 }
